Auto-cache only half works in the background sync. When no playback service is bound, queued remote items are never downloaded, even with auto-cache switched on. The user has to start playback before anything queued begins caching. When a download does start, the scan does not count it as a change. The list is then not refreshed, so the row keeps its old look until something else changes. Queued items should start caching whenever auto-cache is on, with or without a playback service, and starting one should refresh the list like any other change.

The sync task walks the owner's playlist in doInBackground and returns a Boolean. onPostExecute uses it to decide whether to call notifyDataSetChanged. The walk has two branches, split on whether the owner has an audioService. With a service, each playable item gets three steps. Its cached flag is checked. If auto-cache is on and the item's CacheState is QUEUED, a download is started. Otherwise a stale PLAYING or STREAMING state is reset; either way, the current item's live state is written. Without a service, only the cached-flag check runs.

The first gap is in that second branch. autoCache is read from PreferenceFlags before the branch splits, so its value is known in both. Yet the no-service loop never looks at it. Its own comment says so plainly: no states change and no downloads start. Nothing about starting a download depends on the playback service, though. The download call goes to cacheService, and the test for whether an item may be downloaded, isCacheable and getSource().isLocal(), only looks at the AudioItem. Tying auto-cache to the presence of a playback service has no cause in the code. It simply means queued items sit idle until the user plays something.

The second gap is in the service branch. The comment above the QUEUED check states that starting a download does not set changed. So a scan whose only effect is starting downloads returns false, and onPostExecute skips the refresh. Starting a download is exactly the moment a row should show that caching has begun. The cache service probably moves the item out of QUEUED once the download is under way, so the adapter is showing stale data.

The fix has one purpose: make auto-cache act the same way in both branches, and make its effect visible. I will move the "may this item be downloaded, and if so start it" logic into a small private method that returns true when it actually called download. Both loops call it under the same condition, autoCache and a QUEUED state. Both set changed to true when it reports a start. With a helper, the isCacheable and isLocal test lives in one place instead of being copied into the second loop, where the two copies could drift apart.

I considered the other shape the code suggests. I could drop the service split and run a single loop whose state-reset and live-state steps are guarded by audioService != null. That would remove the duplicated flag check too, but it rewrites the whole method for a feature that only needs one new check in one loop and one changed line in the other. The two loops also differ in how they thread changed through next and soFar. Merging them risks subtle changes in what gets reset. A helper keeps each loop's existing flow as it is.

Where the new check sits in the no-service loop matters. It goes inside the isPlayable block, after the cached-flag check, and reads the state from the same cacheItem that block already fetched. This mirrors the service branch, which also reads getState from that cacheItem after possibly calling setFlag. Items that are not playable skip the download check in both branches, and they stay skipped.

A worked example helps. Take a playlist of one remote, cacheable item whose CacheState is QUEUED and whose cached flag is false. autoCache is on and there is no audioService. Today the loop skips the isCached check, changed stays false, no download starts, and onPostExecute returns early. With the new lines, startDownload calls cacheService.download(url, false, false) and returns true. changed becomes true, the task returns Boolean.TRUE, and notifyDataSetChanged runs on the adapter if getListAdapter gives one.

Now take the same item with an audioService present, where the owner's playlist is not the service's playlist. Today the download starts. Because of the else-if, the stop check is skipped. isCurrentPlaylist is false, so nothing is written for the current item, and the result is false with no refresh. With the new lines the download starts the same way, but changed is true and the list refreshes. The else-if stays, so a QUEUED item still never reaches the STOPPED reset.

There are edge cases. A QUEUED item that is local, or not cacheable, makes the helper return false. No download is attempted and changed is left as it was, as before. With auto-cache off, the helper is never called in either branch. A null playlist entry is still skipped. Cancellation is still checked once per iteration in the loop condition. A cancelled run can have started downloads for the items it reached, which was already true of the service branch. onPostExecute still refuses to refresh after cancel.

One behavioural point needs checking. The no-service branch will now call download on every sync for any item still reported as QUEUED, just as the service branch already does. The cache service probably treats a repeat request for an item already being fetched as harmless, since the existing branch relies on that. I am not introducing a new pattern of calls, only extending an existing one to a second branch. The arguments passed to download stay exactly false, false.

Callers construct the task with the no-argument constructor, assign owner, and execute it. Nothing about that changes. The helper is private, the owner field stays as it is, and the return type is still a Boolean. The class header comment has to change, though, because it now has to say that downloads start regardless of the playback service and count as a change. The comment in the service branch that says starting a download does not set changed becomes false and must be rewritten. So does the comment above the no-service branch that says no downloads start.

A test should pin down four things. With no audioService, autoCache on and one queued remote cacheable item, download is called once with that URL and the result is true. The same setup with a local item, or with autoCache off, makes no download call and returns false when nothing else changed. With an audioService and a playlist that does not match the service's, a queued item alone now yields true. A test should also confirm that a QUEUED item is still never reset to STOPPED.

@@ -2,7 +2,8 @@
  * Brings the cache service's per-item flags and states into line with the owner's playlist off the
  * UI thread, then refreshes the list if anything changed. doInBackground walks the playlist and
  * does three things. It clears cached flags when caching is off or the file is gone, and it starts
- * downloads for queued remote items when auto-cache is on. When a playback service exists, it also
+ * downloads for queued remote items when auto-cache is on, whether or not a playback service
+ * exists; a started download counts as a change. When a playback service exists, it also
  * resets stale playing or streaming states and writes the live state of the current item. The
  * Boolean it returns drives onPostExecute, which calls notifyDataSetChanged only when the result
  * is true and the task was not cancelled.
@@ -65,12 +66,12 @@
                             }
 
                             CacheState state = cacheItem.getState();
-                            // Starting a download does not set changed, so a download alone does
-                            // not refresh the adapter. Because of the else-if, a QUEUED item under
+                            // Starting a download sets changed, so the adapter refreshes to show
+                            // that caching has begun. Because of the else-if, a QUEUED item under
                             // auto-cache never reaches the stop check.
                             if(autoCache && state == CacheState.QUEUED) {
-                                if(item.isCacheable() && !item.getSource().isLocal()) {
-                                    this.owner.cacheService.download(item.getUrl(), false, false);
+                                if(this.startDownload(item)) {
+                                    changed = true;
                                 }
                             } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrent)) {
                                 this.owner.cacheService.setState(id, CacheState.STOPPED);
@@ -110,8 +111,9 @@
                     ++index;
                 }
             } else {
-                // With no playback service only the cached-flag check runs, so no states change
-                // and no downloads start.
+                // With no playback service only the cached-flag check and the auto-cache download
+                // run, so no playing or streaming states change. A started download still counts
+                // as a change.
                 int count = this.owner.playlist.size();
                 changed = false;
                 index = 0;
@@ -133,6 +135,14 @@
                                     changed = true;
                                 }
                             }
+
+                            // Queued items are downloaded under auto-cache just as in the branch
+                            // with a playback service.
+                            if(autoCache && cacheItem.getState() == CacheState.QUEUED) {
+                                if(this.startDownload(item)) {
+                                    changed = true;
+                                }
+                            }
                         }
                     }
 
@@ -144,6 +154,20 @@
         }
 
         return new Boolean(changed);
+    }
+
+    /**
+     * Starts the download of a queued item when it can be cached and is not local. Returns true
+     * only when a download was started, so the caller can count it as a change and refresh the
+     * list; items that cannot be downloaded leave the result untouched.
+     */
+    private boolean startDownload(AudioItem item) {
+        if(!item.isCacheable() || item.getSource().isLocal()) {
+            return false;
+        }
+
+        this.owner.cacheService.download(item.getUrl(), false, false);
+        return true;
     }
 
     @Override
